Help handles a selected ticket badly when that ticket is not in the loaded list. If the screen is recreated with a ticket open, the title reads "My tickets" until the list has loaded, and back leaves Help instead of returning to the list. If a successful load no longer contains the ticket, the thread disappears without explanation, and the leftover selection can reopen it on a later reload. Back and the title should treat the ticket as open during loading. A ticket that is gone should be closed, its unsent reply dropped, and the user told. A failed load must not close anything.

HelpScreen decides whether a ticket is open by looking only at active, which is the result of searching tickets.value for selectedId.value. That one null covers three situations: nothing is selected, the list is still loading, or the list has arrived and the selected id is not in it. The title and the back action treat all three as "no ticket open". This is right for the first, wrong for the second, and incomplete for the third, because the selection itself is never cleared.

The loading case matters because selectedId and draft are held in rememberSaveable, while tickets.value starts again as null after recreation. Take a saved selectedId of "t7" with the list still null. Under the present lines active is null, so the title is "My tickets" and pressing back calls onBack, which leaves Help even though the user was reading a thread. With the new condition the same state counts as open: the title is "Help", and back sets selectedId to null. A second press then calls onBack, as it does from the list today.

The missing case comes from onSuccess, which only stores the new list. Suppose "t7" is open and a reload returns only "t3". Today active becomes null, the title changes to "My tickets", and selectedId still holds "t7" with nothing said to the user. If a later load returns "t7" again, active is found and the thread opens by itself. In the new version that successful load sets selectedId to null, empties draft and puts a short notice in infoMsg. A later list that contains "t7" then just lists it.

I could base the title and back action on selectedId alone, which is simpler, but it goes wrong after a failed first load. In that case tickets becomes an empty list while the selection remains, so the title would say "Help" with no ticket to show. I therefore count a ticket as open when active is non-null, or when the list is null and an id is selected. After a failed first load both the title and back behave as they do now.

Only a successful answer may close a ticket, since a failure says nothing about whether the ticket exists. The onFailure branch stays as it is and keeps the selection, so a later successful reload can still bring the thread back. Timing needs care too, because the selection can change while Tickets.mine() is running. A ticket selected after the request started, perhaps one just created, may be absent from an answer that is already on its way. I read the selected id before the request and close the ticket only if the same id is still selected when the answer arrives. The cost is that a ticket picked during the request and absent from its answer stays selected until the next successful load, which I accept. If the user has pressed back in the meantime, nothing is cleared and no notice appears.

I clear draft together with the selection because it is a single state holder with no ticket id attached. A reply written for a ticket that is gone could otherwise turn up under the next one opened. Pressing back still leaves draft alone, as today, since the ticket is still there to return to.

The notice goes into infoMsg and not errorMsg, because the load itself worked. HelpScreen3 receives infoMsg and probably displays it the way it displays other notices, but that should be checked. I call tr in the composition and let the effect use the resulting string, because every other call to tr near these lines is in composable code and it may be a composable function. The comment at the top of the file describes the old rule for the title and back, so it has to change as well.

A test should hold back the first load with "t7" restored, and check the title and that back does not call onBack. It should then complete a load without "t7" and expect a null selection, an empty draft and the notice. Two more cases are worth pinning down: a failed load keeps the selection, and a selection changed during the request survives the answer.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for in-app help. AppealButton only records a requested category in HelpNav.open.
  * HelpScreen loads the user's tickets, keeps the form and selection state, and picks the title and
- * back behaviour from whether a loaded ticket is selected. The ticket list reloads whenever the
+ * back behaviour from whether a ticket is open. A selected ticket counts as open while the list is
+ * still loading, and is closed when a load succeeds without it. The ticket list reloads whenever the
  * reload counter changes, and all state holders go to HelpScreen3, which fills the Scaffold body.
  * MessageBubble draws one thread message, aligned and coloured by whether it came from the team.
  */
@@ -103,7 +104,15 @@
     // the reload finishes and the id is found again.
     val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
     val draft = rememberSaveable { mutableStateOf("") }
+    // Resolved in the composition, because the load below finishes outside it.
+    val goneText = tr(
+        "This ticket is no longer available.",
+        "এই টিকেটটি আর পাওয়া যাচ্ছে না।",
+    )
     LaunchedEffect(reload.intValue) {
+        // Only a ticket selected before the request can be judged by its answer: one selected
+        // later, such as a ticket just created, may be missing from a list already on its way.
+        val openId = selectedId.value
         // Cancellation propagates, but a timeout counts as a load failure.
         val result = try {
             Result.success(Tickets.mine())
@@ -114,20 +123,37 @@
             Result.failure(e)
         }
         result
-            .onSuccess { tickets.value = it }
+            .onSuccess { loaded ->
+                tickets.value = loaded
+                // Without this the stale id would stay selected, and the thread would open by
+                // itself if a later load returned the ticket again. A failed load says nothing
+                // about the ticket, so only this branch closes it.
+                val gone = openId != null && loaded.none { it.id == openId }
+                if (gone && selectedId.value == openId) {
+                    selectedId.value = null
+                    // The reply was meant for this ticket and must not turn up under another one.
+                    draft.value = ""
+                    infoMsg.value = goneText
+                }
+            }
             .onFailure { errorMsg.value = it.userText(); if (tickets.value == null) tickets.value = emptyList() }
     }
     // Null while loading, when nothing is selected, or when the selected id is not in the current
     // list.
     val active = tickets.value?.find { it.id == selectedId.value }
+    // The list is not saved across recreation but the selection is, so a restored ticket counts as
+    // open until the first load has answered. After a failed first load the list is empty rather
+    // than null, and the screen behaves as the plain list.
+    val awaitingTicket = tickets.value == null && selectedId.value != null
+    val ticketOpen = active != null || awaitingTicket
 
-    // The back action with a ticket open only clears selectedId, returning to the list instead of
-    // calling onBack.
+    // The back action with a ticket open, loaded or still awaited, only clears selectedId,
+    // returning to the list instead of calling onBack.
     Scaffold(
         topBar = {
             BackTopBar(
-                if (active != null) tr("Help", "সাহায্য") else tr("My tickets", "আমার টিকেট"),
-                onBack = { if (active != null) selectedId.value = null else onBack() },
+                if (ticketOpen) tr("Help", "সাহায্য") else tr("My tickets", "আমার টিকেট"),
+                onBack = { if (ticketOpen) selectedId.value = null else onBack() },
             )
         },
     ) { inner ->
